The AC-3 reader treats any 0x0B 0x77 pair as the start of a frame. Those two bytes can also occur inside a frame's payload, so a stream entered in the middle of a frame can yield a bogus sample, a bogus track format and shifted timestamps. Please add an option, chosen when the reader is created and off by default, that outputs a frame found by searching only once another sync word directly follows it. A rejected candidate must leave no sample, format or time step behind. Once frames follow one another, later ones should go out without waiting. Existing callers must see no difference.

As soon as findSyncWord returns true, consume moves to STATE_READING_HEADER, puts the two sync bytes back at the start of the header buffer and parses whatever follows. Nothing asks whether the pair really began a frame. From then on the parsed frameSize is trusted, and when bytesRead reaches it a sample is described to the output.

The pair 0x0B 0x77 is only sixteen bits, and compressed audio can contain any byte values. When the reader enters at a frame boundary this hardly matters, because each search begins where the next frame begins. After a seek, or when a stream is cut in at an arbitrary point, the search runs through the tail of a frame and may stop at a pair that means nothing.

The damage has three parts. The output receives a sample made of arbitrary bytes. If the bogus header's channel count, sample rate or MIME type differ from the last format, parseHeader sends a new Format for a track that never had it. And timeUs moves on by a duration worked out from that header, so real frames carry the error until packetStarted supplies a fresh time.

A worked case: the reader starts mid-frame with timeUs at 0, meets a false pair whose header claims 768 bytes and 1536 samples at 48000 Hz, and the byte after those 768 is 0x3A. Today a 768-byte sample goes out at 0, timeUs becomes 32000, and the next real frame is stamped 32000. With confirmation on, 0x3A is not 0x0B, so the candidate is dropped and timeUs returns to 0. The next real frame is held at 0, and it goes out with time 0 as soon as 0x0B 0x77 follows it.

The evidence I use is the frame's own length. AC-3 frames normally sit back to back, so a true header predicts exactly where the next sync word lies, while a false one would have to hit the pair by chance at that spot. That is a much stronger test than judging header fields for plausibility, since random bits often give a legal rate and size. It still isn't proof, and I don't want the documentation to promise that it is.

I considered buffering the whole candidate and releasing it after the check, which would also allow a rescan of its bytes on failure. That needs a second buffer, a second pass and a way to replay data across consume calls. The metadata call already offers something simpler: sampleMetadata is what turns written bytes into a sample, by size and by offset back from the write position. So I can pass the bytes through as now and hold back only the metadata. The price is that a real frame start swallowed inside a false candidate is lost, and the reader picks up at a later one.

This relies on the output accepting bytes that no sample claims. The library's sample queue should cope, as samples are addressed by position there, but a TrackOutput written for this program still has to be checked before anyone turns the option on with it. It is one more reason for leaving the default alone.

The format needs the same care as the sample. If parseHeader kept sending it at once, a rejected candidate would still have changed the track. So the new Format waits in pendingFormat, and while the reader is unconfirmed it is sent just before the held sample's metadata. In every other situation it is sent from within parseHeader, still ahead of the header bytes, so the order of calls in default mode stays as it is. The duration can no longer divide by format.sampleRate, because format may be null or describe an older header at that point. Dividing by frame.sampleRate gives the same number, since the two are equal whenever no new format is needed and the new format is built from it otherwise.

Waiting on every frame would delay each sample until the next two bytes arrive and would always lose the last frame of a stream. I therefore hold only until one frame is confirmed. After that, locked is true and samples go out the moment they are complete, while the two bytes after each are still checked. If they are not a sync word, the finished frame stands, but the lock is dropped and the next candidate has to prove itself again. The remaining cost is that a stream with a single frame, or a last frame that is still unconfirmed, gives no sample, and the constructor comment has to say so.

Timestamps are the subtle part, because packetStarted can run between the end of a held frame and the bytes that confirm it. Suppose a held frame began at 32000 and lasts 32000 microseconds, the buffer ends after 0x0B, and packetStarted then brings 64005 before 0x77 arrives. The held sample must keep 32000 and the following frame must get 64005. Storing heldTimeUs separately gives that. If the bytes fail to match instead, the rollback must not undo the packet's time, so packetStarted also writes resumeTimeUs, which is the value a rejection returns to.

The check has to survive buffer splits too, so it takes one byte at a time and reuses foundSync to remember a 0x0B. One case needs attention: after 0x0B 0x0B the frame is rejected, yet the second 0x0B may begin a sync word. Leaving foundSync true when the search resumes lets a following 0x77 be found. On success the two bytes have been consumed, just as after a search, so both routes share the step that puts them back in the header buffer and sets bytesRead to 2.

A false header can also claim fewer bytes than the 128 already collected, or no valid size at all. The end of such a candidate cannot be checked, so while a frame is being held I reject it straight after parsing, before its header is written. Time has not moved at that point, so only the pending format is cleared. A genuine frame shorter than 128 bytes is never confirmed either, and that belongs in the constructor comment. Seeking has to clear the lock and any pending format along with the partial frame, as nothing learned before a jump holds after it.

The option is a second constructor argument, and the one-argument constructor passes false. The extractors that create this reader do so with no arguments, so they keep the present behaviour. Staying off by default also protects any stream that carries extra bytes between frames: it is readable today because the search skips them, but with confirmation it would never lock.

Tests should pin the call sequence on a fake output. In default mode a false pair still yields its sample, so the difference is deliberate. With confirmation on, the same input yields one format and only real frames, starting at the original time. I would also feed the stream one byte at a time, place a packetStarted between the two confirming bytes, follow a frame with 0x0B 0x0B 0x77, and break the sequence after lock to see that the next frame is held again. A seek while a frame is held should produce no sample for it.

@@ -1,7 +1,9 @@
 /*
- * Splits an AC-3 byte stream into samples for one audio track, using a three-state machine whose
+ * Splits an AC-3 byte stream into samples for one audio track, using a state machine whose
  * progress is kept across consume calls: find the 0x0B 0x77 sync word, fill a 128-byte header
- * buffer, then pass the rest of the frame through. Ac3Util parses the header for frame size,
+ * buffer, then pass the rest of the frame through. If sync confirmation is switched on, a fourth
+ * state checks that another sync word directly follows the frame; a searched-for frame that fails
+ * the check leaves no sample, format or timestamp step. Ac3Util parses the header for frame size,
  * sample count and format, and the header bytes themselves are written out as the start of each
  * sample. createTracks must run before consume. packetStarted supplies the timestamp, and each
  * finished frame advances it by its duration.
@@ -36,6 +38,11 @@
     private static final int STATE_READING_SAMPLE = 2;
 
     /**
+     * Entered after each frame, but only when sync confirmation is switched on.
+     */
+    private static final int STATE_CHECKING_NEXT_SYNC = 3;
+
+    /**
      * Bytes collected before parsing; frameSize counts them too, since they are emitted as the
      * first part of the sample.
      */
@@ -76,6 +83,26 @@
     private int frameSize;
     private long frameDurationUs;
 
+    // Used when confirming sync words.
+    private final boolean confirmSync;
+    /**
+     * True once a frame has been followed directly by another sync word, until that sequence
+     * breaks. Always false when confirmSync is false.
+     */
+    private boolean locked;
+    /**
+     * Format built from the latest header but not sent to the output yet.
+     */
+    @Nullable private Format pendingFormat;
+    /**
+     * Timestamp of the complete frame that is waiting for confirmation.
+     */
+    private long heldTimeUs;
+    /**
+     * Value timeUs goes back to if the waiting frame is rejected.
+     */
+    private long resumeTimeUs;
+
     public Ac3Reader () {
         this (null);
     }
@@ -86,19 +113,37 @@
      * @param defaultLanguage Track language, or null if unknown
      */
     public Ac3Reader (@Nullable String defaultLanguage) {
+        this (defaultLanguage, false);
+    }
+
+    /**
+     * Constructs a new reader for AC-3 elementary streams, optionally confirming sync words.
+     *
+     * <p>With confirmation, a frame found by searching is output only once another sync word
+     * directly follows it. Later frames are output as soon as they are complete, for as long as
+     * they follow one another without a gap. A frame that is still unconfirmed when the stream
+     * ends is not output, and frames shorter than 128 bytes are never confirmed.
+     *
+     * @param defaultLanguage Track language, or null if unknown
+     * @param confirmSync Whether to confirm sync words that were found by searching
+     */
+    public Ac3Reader (@Nullable String defaultLanguage, boolean confirmSync) {
         headerBits = new ParsableBitArray(new byte[HEADER_SIZE]);
         headerBytes = new ParsableByteArray(headerBits.data);
         state = STATE_FINDING_SYNC;
         this.defaultLanguage = defaultLanguage;
-    }
-
-    /**
-     * Drops any partial frame; timeUs is kept until the next packetStarted.
+        this.confirmSync = confirmSync;
+    }
+
+    /**
+     * Drops any partial or unconfirmed frame; timeUs is kept until the next packetStarted.
      */
     @Override public void seek () {
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         foundSync = false;
+        locked = false;
+        pendingFormat = null;
     }
 
     @Override public void createTracks (ExtractorOutput generator,
@@ -113,6 +158,8 @@
     @Override public void packetStarted (long pesTimeUs, int flags) {
         if (pesTimeUs != C.TIME_UNSET) {
             timeUs = pesTimeUs;
+            // Rejecting a waiting frame must not undo a timestamp that arrived after it.
+            resumeTimeUs = pesTimeUs;
         }
     }
 
@@ -127,17 +174,19 @@
             switch (state) {
                 case STATE_FINDING_SYNC:
                     if (findSyncWord(data)) {
-                        state = STATE_READING_HEADER;
-                        // findSyncWord has already consumed the two sync bytes, so they are put
-                        // back at the start of the header and counted in bytesRead.
-                        headerBytes.getData()[0] = (byte) 0x0B;
-                        headerBytes.getData()[1] = (byte) 0x77;
-                        bytesRead = 2;
+                        startHeader();
                     }
                     break;
                 case STATE_READING_HEADER:
                     if (copyBytes(data, headerBytes.getData(), HEADER_SIZE)) {
                         parseHeader();
+                        if (isHoldingSamples() && frameSize < HEADER_SIZE) {
+                            // More bytes than this have been collected already, so the end of
+                            // such a frame cannot be checked.
+                            pendingFormat = null;
+                            state = STATE_FINDING_SYNC;
+                            break;
+                        }
                         // sampleData reads from the current position, and the previous frame's
                         // write left it at the end, so it is rewound first.
                         headerBytes.setPosition(0);
@@ -153,17 +202,21 @@
                     output.sampleData(data, bytesToRead);
                     bytesRead += bytesToRead;
                     if (bytesRead == frameSize) {
-                        output.sampleMetadata(
-                                timeUs,
-                                BUFFER_FLAG_KEY_FRAME,
-                                frameSize,
-                                0,
-                                null);
+                        if (isHoldingSamples()) {
+                            heldTimeUs = timeUs;
+                            resumeTimeUs = timeUs;
+                        } else {
+                            outputSample(timeUs);
+                        }
                         // Timestamp of the next frame, unless packetStarted supplies a new one
                         // first.
                         timeUs += frameDurationUs;
-                        state = STATE_FINDING_SYNC;
+                        state = confirmSync ? STATE_CHECKING_NEXT_SYNC : STATE_FINDING_SYNC;
                     }
+                    break;
+
+                case STATE_CHECKING_NEXT_SYNC:
+                    checkNextSync(data);
                     break;
             }
         }
@@ -194,25 +247,97 @@
         headerBits.setPosition(0);
         Ac3Util.SyncFrameInfo frame = Ac3Util.parseAc3SyncframeInfo(
                 headerBits);
-        // A new Format is built and sent only for the first frame or when channel count, sample
-        // rate or MIME type change.
+        // A new Format is built only for the first frame or when channel count, sample rate or
+        // MIME type change. It is sent at once unless the frame still has to be confirmed.
         if (format == null
                 || frame.channelCount != format.channelCount
                 || frame.sampleRate != format.sampleRate
                 || !Util.areEqual(frame.mimeType, format.sampleMimeType)) {
-            format = new Format.Builder()
+            pendingFormat = new Format.Builder()
                     .setId(formatId)
                     .setSampleMimeType(frame.mimeType)
                     .setChannelCount(frame.channelCount)
                     .setSampleRate(frame.sampleRate)
                     .setLanguage(defaultLanguage)
                     .build();
-            output.format(format);
+            if (!isHoldingSamples()) {
+                outputPendingFormat();
+            }
         }
         frameSize = frame.frameSize;
         // Multiplying in long before dividing keeps precision: 1536 samples at 48000 Hz give
         // 1000000 * 1536 / 48000 = 32000 microseconds.
-        frameDurationUs = MICROS_PER_SECOND * frame.sampleCount / format.sampleRate;
+        frameDurationUs = MICROS_PER_SECOND * frame.sampleCount / frame.sampleRate;
+    }
+
+    /**
+     * Returns whether a finished frame has to wait for the next sync word before it is output.
+     */
+    private boolean isHoldingSamples () {
+        return confirmSync && !locked;
+    }
+
+    /**
+     * Begins a header. The two sync bytes have already been consumed, so they are put back at the
+     * start of the header and counted in bytesRead.
+     */
+    private void startHeader () {
+        state = STATE_READING_HEADER;
+        headerBytes.getData()[0] = (byte) 0x0B;
+        headerBytes.getData()[1] = (byte) 0x77;
+        bytesRead = 2;
+    }
+
+    /**
+     * Reads one of the two bytes after a frame, which should be the next sync word. Outputs the
+     * waiting frame, if there is one, when the sync word is complete, and drops it on a mismatch.
+     */
+    @RequiresNonNull("output")
+    private void checkNextSync (ParsableByteArray data) {
+        int nextByte = data.readUnsignedByte();
+        if (!foundSync && nextByte == 0x0B) {
+            foundSync = true;
+        } else if (foundSync && nextByte == 0x77) {
+            foundSync = false;
+            if (!locked) {
+                outputPendingFormat();
+                outputSample(heldTimeUs);
+                locked = true;
+            }
+            startHeader();
+        } else {
+            if (!locked) {
+                // The bytes already written stay unclaimed, as no metadata describes them.
+                pendingFormat = null;
+                timeUs = resumeTimeUs;
+            }
+            locked = false;
+            // After 0x0B 0x0B the second byte can still begin a sync word.
+            foundSync = nextByte == 0x0B;
+            state = STATE_FINDING_SYNC;
+        }
+    }
+
+    @RequiresNonNull("output")
+    private void outputPendingFormat () {
+        if (pendingFormat != null) {
+            format = pendingFormat;
+            pendingFormat = null;
+            output.format(format);
+        }
+    }
+
+    /**
+     * Describes the last frameSize bytes written to the output as one sample.
+     */
+    @RequiresNonNull("output")
+    private void outputSample (long sampleTimeUs) {
+        output.sampleMetadata(
+                sampleTimeUs,
+                BUFFER_FLAG_KEY_FRAME,
+                frameSize,
+                0,
+                null);
     }
 
     /**
